Most asynchronous gift reads never tell the caller when they fail. If the random-pack, not-yet-downloaded, single-gift or whole-table read hits a database error, the callback is simply never invoked, so whoever is waiting on it waits forever. The ordered list read does report a failed query, but goes silent if putting the rows in order fails.

Every asynchronous read that was given a callback should answer it on failure too, with null, as the ordered list read already does for a failed query, and log the error. Successful results, their order and existing log texts must stay as they are.

The asynchronous reads in this class share one shape: build a select, attach a result callback, execute. What differs is what happens when the query throws. The ordered list read attaches a `Transaction.Error` that passes null to the callback and logs the throwable. The other four, `queryRandomIds`, `queryUnDownload`, the single-gift `query` and the callback form of `queryAll`, go straight from the result callback to `execute()`. Nothing in those chains touches the callback on an error, so the caller hears nothing.

That silence is worse than a bad answer. A caller that shows a loading state, or holds a next step until the gifts arrive, has no signal to let go of it. It also cannot retry, because it cannot tell a slow query from a dead one. `GiftConfigPresenter` and `GiftDispatcher` both create this presenter for their queries, so the gap can reach more than one part of the gift flow.

The ordered list read has a second, smaller hole. Once the rows are back, the sort and the delivery happen in the same RxJava action. If `Collections.sort` throws there, `callback.onResult(tResult)` is never reached, and the error action beside it is empty apart from a comment saying that sorting failures are ignored. So the one read that looks complete can still go quiet after a query that worked.

The answer on failure should be null, because the file has already picked it. The ordered read's error handler calls `callback.onResult(null)`, and a second convention, such as an empty list, would be actively misleading. For random packs an empty list is what a successful query with no matching rows produces, so null keeps failed and nothing found apart. I considered a separate failure method on the callback, but that type lives outside this class and every implementer would have to follow.

For the single-gift read the distinction is weaker. Its result parameter is already `@Nullable`, and null there means no row matched. After the change null also means the query failed. I accept that, because a caller has to handle null today anyway and cannot use a gift it did not get in either case. The log line carries the difference for anyone investigating.

Rather than paste the same anonymous class four more times, I want one private generic helper that takes a name for the log and the callback, and returns the `Transaction.Error`. The ordered read then uses it as well, with the name `query()`, so its message is still exactly `DbPresenter.query()#onError: `. I also keep its order of work, callback first and then the log call, and its check for a null callback.

Take `queryRandomIds` with ids 1 and 2 while the random-pack table cannot be read. Under the present lines the result callback does not run and no other handler exists, so the caller's `onResult` is called zero times. Under the new lines the error handler calls `onResult(null)` once and logs `DbPresenter.queryRandomIds()#onError: ` with the throwable. If the query works and finds nothing, both versions deliver an empty list.

`queryUnDownload` needs a little more thought because it runs in two stages. The first query finds completed downloads, and its result callback hands the remaining ids to the ordered list read along with the same callback. A failure in the second stage is therefore already covered by that read's handler. Only the first stage is uncovered, and a handler there cannot cause a double answer: if the first query fails there is no result to process, so the second never starts.

The ordering problem cannot be solved by calling `onResult(null)` from the existing error action. RxJava sends that action any non-fatal throwable from the success action, including an exception thrown by the caller's own `onResult`. Answering there would call a callback a second time just after it had received its rows and failed on them. The sort needs its own try block that ends before delivery begins.

So I move the sort into a second helper that returns the sorted list, or null if sorting throws, and the success action simply delivers what it returns. The error action stays empty, which leaves a throwing callback treated as it is now, but its comments have to change: both speak of sorting failures, and an ordinary exception from the sort no longer gets that far. I catch `Exception` only, so an `AssertionError` still lands in that action and is dropped as today.

On a sorting failure I could hand over the rows unsorted instead of null. I decide against it. The sort works in place, so an exception halfway can leave the list in an order that is neither the database's nor the caller's. The point of this read is that rows follow the requested ids, and a list that quietly breaks that promise is harder to notice than a null. The comparator itself stays the same, including the use of `indexOf`.

With requested ids 5, 3, 9 and rows arriving as 3, 9, 5, the comparator ranks them 1, 2 and 0, and both versions deliver 5, 3, 9. Now suppose `indexOf` on the caller's list throws during the comparison, which could happen with an unusual list implementation or one being changed at the same moment. Today the exception goes to the empty action and the callback is never called. Afterwards the helper logs it and the callback receives null once. I leave the list uncopied, because freezing the requested order at call time is a separate question.

The visible effect for callers is that null can now arrive in places where there used to be no call at all. Code that loops over the random-pack ids or over the full gift list without a null check would throw when the database fails. The callbacks passed by `GiftConfigPresenter` and `GiftDispatcher` still have to be checked for that. Callers that pass no callback notice nothing beyond the log entry, since the handler skips a null callback.

Tests should pin down the number of calls as much as the value. For each of the four reads, force the query to fail and assert exactly one `onResult` with null. For the ordered read, use at least two stored rows, since one row gives the comparator nothing to compare, together with an id list whose `indexOf` throws, and expect a single null. A callback that throws from `onResult` should be seen only once. Finally, the 5, 3, 9 case and the empty random-pack result should stay as they are today.

@@ -280,6 +280,49 @@
         return res;
     }
 
+    /**
+     * Builds the error handler shared by the async reads. A failed query answers the callback with
+     * null and logs the error under queryName, so a caller that passed a callback hears back
+     * whether or not the query works; a null callback is skipped.
+     */
+    private static <T> Transaction.Error answerNullOnError(final String queryName,
+                                                           @Nullable final Callback<T> callback) {
+        return new Transaction.Error() {
+            @Override
+            public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+                Log.e(TAG, "DbPresenter." + queryName + "#onError: ", error);
+            }
+        };
+    }
+
+    /**
+     * Sorts items in place into the order of ids and returns the same list, or null when sorting
+     * throws. The caller's callback is not invoked here, so an exception of its own is never
+     * mistaken for a sorting failure.
+     */
+    @Nullable
+    private static List<GiftItem> sortByRequestedOrder(List<GiftItem> items, List<Long> ids) {
+        try {
+            //按传入id的顺序重排序元素
+            Collections.sort(items, (o1, o2) -> {
+                // Ranks each row by the position of its id in ids. Example: ids 5, 3, 9 and rows
+                // 3, 9, 5 give indexes 1, 2, 0, so the result is 5, 3, 9; an id missing from ids
+                // would get -1 and sort first.
+                int i1 = ids.indexOf(o1.getId());
+                int i2 = ids.indexOf(o2.getId());
+                return i1 - i2;
+            });
+            return items;
+        } catch (Exception ex) {
+            // The list may be left partly sorted, so it is not handed out.
+            Log.e(TAG, "sortByRequestedOrder: ", ex);
+        }
+        return null;
+    }
+
     @Override
     public boolean hasParsed(long newVerVal) {
         // True only when a Version row for newVerVal carries the parsed flag and the gift table
@@ -418,6 +461,9 @@
                 }
             }
         })
+                // A failed query gives null, which keeps it apart from the empty list that means
+                // no row matched.
+                .error(answerNullOnError("queryRandomIds()", callback))
                 .execute();
         return asyncQuery;
     }
@@ -464,6 +510,9 @@
 
                     }
                 })
+                // Covers only the download lookup; the list query started above reports its own
+                // failure to the same callback.
+                .error(answerNullOnError("queryUnDownload()", callback))
                 .execute();
     }
 
@@ -519,6 +568,9 @@
                 }
             }
         })
+                // Null therefore means either no such gift or a failed query; only the latter is
+                // logged.
+                .error(answerNullOnError("query(long)", callback))
                 .execute();
         return asyncQuery;
     }
@@ -545,39 +597,22 @@
                             .subscribe(new Action1<Integer>() {
                                 @Override
                                 public void call(Integer integer) {
-                                    //按传入id的顺序重排序元素
-                                    Collections.sort(tResult, (o1, o2) -> {
-                                        // Ranks each row by the position of its id in ids.
-                                        // Example: ids 5, 3, 9 and rows 3, 9, 5 give indexes 1, 2,
-                                        // 0, so the result is 5, 3, 9; an id missing from ids
-                                        // would get -1 and sort first.
-                                        int i1 = ids.indexOf(o1.getId());
-                                        int i2 = ids.indexOf(o2.getId());
-                                        return i1 - i2;
-                                    });
-                                    callback.onResult(tResult);
+                                    // Null when sorting fails, so the callback is answered anyway.
+                                    callback.onResult(sortByRequestedOrder(tResult, ids));
                                 }
                             }, new Action1<Throwable>() {
-                                // If sorting throws, the error is dropped and the callback is not
-                                // called at all.
+                                // Sorting exceptions are handled in sortByRequestedOrder, so what
+                                // arrives here normally comes from the callback itself. It has
+                                // been called already and must not be called twice.
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // 排序失败时忽略
+                                    // 回调自身抛出的异常，忽略
                                 }
                             });
                 }
             }
         })
-                .error(new Transaction.Error() {
-                    @Override
-                    public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
-                        // A failed query reports null to the callback and logs the error.
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                        Log.e(TAG, "DbPresenter.query()#onError: ", error);
-                    }
-                })
+                .error(answerNullOnError("query()", callback))
                 .execute();
 
         return giftItemAsyncQuery;
@@ -600,6 +635,8 @@
                         }
                     }
                 })
+                // A failed query gives null, while an empty gift table gives an empty list.
+                .error(answerNullOnError("queryAll()", callback))
                 .execute();
     }
 
